In the trading posts list, a plain click, the start-discussion action and the report menu each launch the post detail screen with their own copy of the same call. They differ only in a bare true or false whose meaning has to be explained by a comment. The launch should be defined once and each call should state its intent, with the same behaviour for users.

Three callbacks in the item click object end in the same call. `onItemClick` and `onStartDiscussion` unwrap a nullable `TradingPost` and pass `it.id` to `TradingPostDetailActivity.start`, while `onMenuReport` already has a `postId` and passes that. All three supply `requireContext()` as the first argument and a literal Boolean as the third. Only `onStartDiscussion` passes true. At the call itself nothing says what that Boolean means, so `onItemClick` carries a comment whose only job is to contrast its false with the true used in another method. Such a comment goes stale easily, because someone changing `onStartDiscussion` has no reason to look at it.

I want one private function in the same callback object that owns the launch and gives the Boolean a name, `startDiscussion`. The name comes from the only callback that passes true. `TradingPostDetailActivity` probably uses its own parameter name for this value, so I pass it by position inside the helper and use the named argument only on calls to my own function. The explanation then sits on the helper, and the comment in `onItemClick` is no longer needed.

The helper takes the post id and not the `TradingPost`, because `onMenuReport` receives only a `String` for the post. A version that took the nullable item would absorb the `item?.let` in two callbacks but leave the report path with its own copy of the launch. `onMenuReport` passes its `String` in the same position as `it.id`, so `postId: String` is the natural parameter type. The id property is probably a non-null `String`, and compiling will confirm that. I also considered a default of false for `startDiscussion`, but I prefer to have every call state it, since the unexplained flag is the awkward part.

The results stay the same for each input. For a post with id "42", `onItemClick` calls `start` today with "42" and false, and afterwards it reaches the same call through `openDetail("42", startDiscussion = false)`. `onStartDiscussion` on that post still ends in "42" and true. If the item is null, `item?.let` skips the block in both callbacks, so no screen opens, as now. `onMenuReport` with "42" still opens the detail screen with false, and its `anchorView` is still unused. `requireContext()` is still evaluated when the click happens, because it sits in the body of the helper.

Nothing outside the object has to change: the helper is private and the overridden signatures stay as they are. `TradingPostsActivity` creates the fragment through `newInstance`, which this work does not touch. A test should pin the id and the flag that reach the detail screen for each of the three callbacks, with true expected only from `onStartDiscussion`. It should also check that a null item launches nothing from `onItemClick` or `onStartDiscussion`.

@@ -210,8 +210,7 @@
     private val itemClickCallback = object : TradingPostAdapter.ItemClickCallback,
         OnRefreshBlockedUserDelegate {
         override fun onItemClick(item: TradingPost?) {
-            // The detail screen opens with false here. onStartDiscussion opens it with true.
-            item?.let { TradingPostDetailActivity.start(requireContext(), it.id, false) }
+            item?.let { openDetail(it.id, startDiscussion = false) }
         }
 
         override fun onToggleLike(item: TradingPost?, feedId: String?) {
@@ -224,7 +223,7 @@
         }
 
         override fun onStartDiscussion(item: TradingPost?) {
-            item?.let { TradingPostDetailActivity.start(requireContext(), it.id, true) }
+            item?.let { openDetail(it.id, startDiscussion = true) }
         }
 
         override fun onToggleInStock(item: TradingPost?) {
@@ -240,7 +239,15 @@
 
         // Posts are reported from their detail screen.
         override fun onMenuReport(anchorView: View, postId: String) {
-            TradingPostDetailActivity.start(requireContext(), postId, false)
+            openDetail(postId, startDiscussion = false)
+        }
+
+        /**
+         * Opens the detail screen for every callback that leads there. startDiscussion is true
+         * only when the user asked to start a discussion. A plain click and a report pass false.
+         */
+        private fun openDetail(postId: String, startDiscussion: Boolean) {
+            TradingPostDetailActivity.start(requireContext(), postId, startDiscussion)
         }
 
         override fun onUserClick(userId: String, feedId: String?) {
